Two quick taps on delete in the MAC filter profile screen can stack two confirmation dialogs, so one is left behind after the user answers the other, and confirming both asks for the same profile to be deleted twice. Only one delete confirmation should be open at a time.

confirmDelete builds and shows a fresh AlertDialog on every call and keeps no reference to it. Nothing in the function knows whether an earlier confirmation is still up, so a second tap that gets through before the first dialog takes over input puts another one on top. Confirming calls sendDeleteApi, so a user who answers both dialogs with delete sends the request twice. The second request probably fails on a profile that is already gone.

The class already has an answer for its other dialog: scheduleModeDialog holds the action dialog so that a second tap does not stack another. I follow the same pattern with a separate deleteConfirmDialog field, checked through isShowing at the top of confirmDelete and assigned right after show(). Reusing scheduleModeDialog would save a field, but it would tie two unrelated dialogs together and make its comment false. Disabling the delete row while the dialog is open would spread the state into the list items for no gain.

Take a profile named "Guests" and two fast taps. At present both calls to confirmDelete("Guests") reach it.show(), and two identical dialogs sit on screen. With the guard, the first call shows its dialog and stores it; the second finds isShowing true and returns before any message is built. A single tap behaves as it does now.

Cancelling needs no extra cleanup. The field still points at the dismissed dialog, but isShowing is then false, so the next tap on delete opens a new confirmation. The same holds after dismissal by the back button. Both the check and the assignment run on the main thread, and show() returns with the dialog already marked as showing, so no gap remains between two queued taps. A test should pin down that two consecutive delete events leave one dialog, and that a delete event after a cancel shows one again.

@@ -49,6 +49,12 @@
      */
     private var scheduleModeDialog: AlertDialog? = null
 
+    /**
+     * Holds the delete confirmation while it is open, so a second tap does not stack another dialog
+     * that could send the delete request twice.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     private lateinit var viewModel: MacFilterCustomSettingViewModel
     private lateinit var adapter: SynoSimpleAdapter
 
@@ -221,6 +227,12 @@
     }
 
     private fun confirmDelete(name: String) {
+        // Ignores the tap while the previous confirmation is still on screen. After it is answered
+        // or cancelled the reference stays, but isShowing is false, so a new dialog can open.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+
         // The wording depends on whether an SSID currently uses this profile.
         var message = if (viewModel.isUsingBySsid()) {
             getString(R.string.mac_filter_delete_using_confirm_desc)
@@ -242,6 +254,8 @@
                     // Confirming calls sendDeleteApi, whose result arrives through the isIdDeleted
                     // observer.
                     it.show()
+                    // Stored after show() so the isShowing guard at the top sees this dialog.
+                    deleteConfirmDialog = it
                 }
     }
 
